The six-column, three-band grid stores its 16 cells in an order that is not row-major below the top band, so any code that wants "the cell in band 2, column 1" has to know the exact insertion order to find it in the item list. Callers need a way to look up a cell by its band and column, with the two tall centre cells reachable from both lower bands.

layoutItems builds the top band left to right, which gives indices 0 to 5 in itemViews. Below that it works column by column. Columns 0 and 1 each add a middle cell and then a bottom cell, giving 6, 7, 8 and 9. The two centre columns add one cell each that runs from the top band to the bottom edge, at 10 and 11. Columns 4 and 5 again add middle then bottom, giving 12 to 15. The only way to find a cell by its position is to know this sequence. A caller that assumes row-major order asks for band 2, column 1 with 6 + 6 + 1 = 13 and gets the column-4 bottom cell, when the real answer is index 9. Band and column are the natural coordinates of this layout, so the view should resolve them itself.

I will add a fixed lookup table of three rows of six indices, one row per band, and a public method that takes a band and a column and returns the matching CommonItemView. A table is better than working the index out arithmetically. The centre columns break every simple formula, and a table can sit right beside the code that fixes the order, so someone who reorders the appends sees what has to be kept in step. The table makes the spanning cells explicit. Band 1 and band 2 both map columns 2 and 3 to 10 and 11, so the caller gets the same view from either band, as the class comment describes. I will not reorder the appends into row-major order instead. Other code probably already relies on the current itemViews indices, for example when images are handed out in order, and that order has to stay as it is.

There are two edge cases. Coordinates outside 0 to 2 for the band or 0 to 5 for the column are a programming error, so they throw IllegalArgumentException with both values in the message. The other case is a lookup that runs before layoutItems has filled the list. That is a lifecycle matter and not a bad argument, so the method returns null when the list is still shorter than the index it needs. Element types in itemViews are probably a supertype of CommonItemView, since CommonItemView instances are added to it, so I cast the element on the way out. Nothing in layoutItems changes, and neither do the sizes, borders or append order.

Two examples. getCellView(2, 1) returns itemViews.get(9), which is the column-1 bottom cell at X = widths[0] and Y = bottomTop. getCellView(1, 2) and getCellView(2, 2) both return itemViews.get(10), the full-height cell at X = 2 * (x / 6). getCellView(3, 0) throws.

A test should lay out a view and walk all 18 coordinates. It should confirm they resolve to exactly 16 distinct views and that each returned view's X and Y match the column offset and the band's top. The two centre cells should come back identical for bands 1 and 2, and out-of-range coordinates should throw.

@@ -18,6 +18,15 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1612View extends LayoutView {
+    // itemViews index for each band (top, middle, bottom) and column. The centre columns hold one
+    // cell spanning the middle and bottom bands, so both bands point at the same index. Keep this
+    // table in step with the append order in layoutItems.
+    private static final int[][] CELL_INDEX = {
+            {0, 1, 2, 3, 4, 5},
+            {6, 8, 10, 11, 12, 14},
+            {7, 9, 10, 11, 13, 15},
+    };
+
     public Layout1612View(Context context) {
         super(context);
     }
@@ -307,4 +316,20 @@
         addView(item);
         itemViews.add(item);
     }
+
+    /**
+     * Returns the cell at the given band (0 top, 1 middle, 2 bottom) and column (0 to 5). The two
+     * centre columns return the same full-height cell for bands 1 and 2. Returns null if the
+     * items have not been laid out yet.
+     */
+    public CommonItemView getCellView(int band, int column) {
+        if (band < 0 || band >= CELL_INDEX.length || column < 0 || column >= CELL_INDEX[band].length) {
+            throw new IllegalArgumentException("No cell at band " + band + ", column " + column);
+        }
+        int index = CELL_INDEX[band][column];
+        if (index >= itemViews.size()) {
+            return null;
+        }
+        return (CommonItemView) itemViews.get(index);
+    }
 }
